A Boolean fragment argument whose key is absent from an existing arguments Bundle, or holds a value of another type, currently reads as false, even if the declared default is true or null. Such arguments should yield the declared default, so screens do not silently start in the wrong state. Stored true and false values must still be returned as they are.

The type is fixed to Boolean::class, so the when expression always takes the branch that calls args.getBoolean(key, false). That getter answers false for an absent key or a value of another type, and this false looks exactly like a stored one. The last line, (value as? Boolean) ?: defaultValue, only reaches defaultValue when value is null or not a Boolean, which this branch never produces. The default is therefore ignored whenever the branch runs.

The branch needs to produce null when no Boolean is stored, because the closing elvis expression already turns null into defaultValue. Passing defaultValue as the fallback of getBoolean would not be enough: the getter takes a non-null Boolean, so a null default would still have to be replaced with something. A containsKey check would handle the absent key, but a String stored under the key would still read as false. Reading the raw value with Bundle.get and casting it with as? Boolean handles both cases at once. Bundle.get is deprecated on newer API levels, so I keep it in a small private function with its own DEPRECATION suppression.

With an empty Bundle and defaultValue true, the present code returns false, and the new code returns true. With an empty Bundle and defaultValue null, the result changes from false to null, so a caller that casts the result to a non-null Boolean while declaring a null default would now fail. It still has to be checked whether any caller does that. A stored false remains false even when defaultValue is true, because the elvis operator reacts only to null.

Tests should pin down stored true and stored false against the opposite default, an absent key with defaults true and null, and a String under the key with default true. One side effect is that getBoolean logs a platform warning on a type mismatch, whereas the safe cast falls back silently. I accept that, since the declared default is the wanted result there.

@@ -35,10 +35,10 @@
         val type: KClass<*> = Boolean::class
 
         val value = when (type) {
-            // getBoolean returns its fallback false when the key is absent or holds another type,
-            // so this branch yields a non-null false rather than null; for example, an empty
-            // Bundle gives false, not defaultValue.
-            Boolean::class -> args.getBoolean(key, false)
+            // Yields null when the key is absent or holds another type, so that the fallback at
+            // the end applies; for example, an empty Bundle gives defaultValue, while a stored
+            // false stays false.
+            Boolean::class -> readBooleanOrNull(args)
             Byte::class -> args.getByte(key, 0)
             Char::class -> args.getChar(key, 0.toChar())
             Double::class -> args.getDouble(key, 0.0)
@@ -116,4 +116,14 @@
         // defaultValue.
         return (value as? Boolean) ?: defaultValue
     }
+
+    /**
+     * Returns the Boolean stored under [key] in [args], or null when the key is absent or holds
+     * a value of another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun readBooleanOrNull(args: Bundle): Boolean? {
+        // getBoolean cannot tell a stored false from a missing value, so the raw value is read.
+        return args.get(key) as? Boolean
+    }
 }
